The full-screen image viewer behaves poorly whenever the download is slow, fails or outlives the screen. The caption only appears after a successful download. A failed download leaves an empty screen with no way to try again short of leaving and reopening it. The progress indicator can stay up forever once an image is set, and a stalled server is never given up on. The download also keeps going, and touches views, after the screen is closed. I want the title shown at once and timeouts on the download. A failure should hide the progress view, and tapping the image area should retry. The spinner should go away exactly when the image view finishes loading, and closing the screen should cancel the download.

Today the download task is an AsyncTask<Void, Void, Void> that does everything inside doInBackground. It builds a URL from strImage, opens the connection with no timeouts and decodes with RGB_565. Then it pushes every view change through G.currentActivity.runOnUiThread. The success Runnable sets both the bitmap and the caption. Both catch blocks post a Runnable that hides the progress view. The finally block posts one more Runnable that checks isImageLoaded and hasImage once. The onProgressUpdate(Integer...) and onPostExecute(Long) methods at the bottom match nothing in the AsyncTask<Void, Void, Void> signature, so they are dead code that AsyncTask never calls.

Several real problems follow from that structure. The caption is only set in the success Runnable, so a slow or failed download leaves the title bar blank, even though strTitle was known from the intent before the task started. The connection has no connect or read timeout, so a server that accepts the socket and then stalls keeps the task, and the spinner, alive indefinitely. On failure the progress view is hidden and nothing else happens. The user sees an empty screen and has no way to try again. The input stream is also only closed when decodeStream returns, because in.close() sits right after that call and is skipped entirely when getInputStream or decodeStream throws.

The progress handling is fragile. The finally Runnable checks the image view exactly once, right after the success Runnable. If the view reports hasImage but not yet isImageLoaded at that moment, the Runnable sets the progress view VISIBLE. Nothing else in these lines ever hides it again, because there is no image event listener. Whether that happens probably depends on layout timing, which is exactly the kind of thing that should not decide whether a spinner stays forever.

Finally, every Runnable goes through G.currentActivity rather than this screen. If the user backs out while the download runs, G.currentActivity is probably whatever screen is on top by then. The posted Runnables still reach into this activity's views after it is gone, and the task itself is never cancelled.

The fix I want is to make the task a proper AsyncTask<String, Void, Bitmap>. doInBackground gets the URL as a parameter, downloads and decodes, and returns either the bitmap or null. onPostExecute runs on the main thread and is the only place the task touches views. That removes every runOnUiThread call and every reference to G.currentActivity from the task, and it is how AsyncTask is meant to be used. The dead onProgressUpdate and onPostExecute(Long) stubs go away, replaced by a real onPostExecute(Bitmap).

I could keep the runOnUiThread style and just swap G.currentActivity for ImageActivity.this. That would fix the wrong-activity problem but not the lifecycle one. The Runnables would still be queued after cancellation. onPostExecute, by contrast, is simply not called for a cancelled task, so cancel(true) in onDestroy is enough to stop the task from touching views. I also check isFinishing at the top of onPostExecute, for a task that completes while the screen is closing but before onDestroy runs.

For the spinner I stop polling the view. The image view accepts an OnImageEventListener. I set a DefaultOnImageEventListener subclass from the library in activitySet and override only onImageLoaded and onImageLoadError. onImageLoaded hides the progress view, so it disappears exactly when the view has the image ready. onImageLoadError logs the exception and goes down the same failure path as a failed download. Subclassing the default listener instead of implementing the interface keeps me from having to stub every callback the library declares.

Failure and retry are handled by two small private methods. startDownload cancels any running task, clears a loadFailed flag, shows the progress view, creates a new imageDownload and executes it with strImage. showLoadFailed sets loadFailed and hides the progress view. The image view gets this activity as click listener, and onClick gains a case for R.id.imgImage that calls startDownload only when loadFailed is true. A tap on a loaded image, or on an empty view when no IMAGE extra was given, therefore does nothing. The back-button case stays as it is.

The caption moves into activitySet. It is set right after strTitle is read, before the download starts, so it is visible during loading and after a failure. This is the one change a caller of the screen would notice besides the retry: the title now shows even when the image never arrives. The branch where there are no extras or no IMAGE string still sets neither the title nor starts a download, and its comment stays accurate.

In doInBackground I take the connection as a URLConnection and give it connect and read timeouts from two new constants. A SocketTimeoutException is an IOException, like MalformedURLException, so a single catch (IOException e) covers a bad address, a timeout, a network error and the existing "not an image" throw. That makes the separate MalformedURLException catch and its import unnecessary, and I add the URLConnection import in its place. The stream moves outside the try and is closed in finally, guarded against null, so it is released on every path. The RGB_565 setting and its comment stay as they are.

I also need to mend the comments that become false. The file header says the task posts every view change through runOnUiThread. The class Javadoc says each UI change is wrapped in a Runnable. The strImage field comment says the task reads the fields directly. The decode comment says the throw goes to a handler that hides the progress view, when it now just returns null. The long comment in the old finally block disappears with the block itself. onDestroy is declared public, the same way onCreate widens its access here. That stays valid whatever access ActivityEnhanced probably gives it.

Two examples make the difference concrete. Take an IMAGE extra whose URL returns an HTML page. Today decodeStream returns null and the code throws "not an image". The catch hides the progress view and the finally Runnable sees neither a loaded nor a set image, so it does nothing. The stream is closed before the throw, but the title is never set. With the new code the title is already shown, doInBackground logs the same exception and returns null, the stream is closed in finally, and onPostExecute calls showLoadFailed. The progress view is gone and a tap on the image area shows it again and starts a fresh download. For a valid image, today the finally Runnable may set the progress view VISIBLE with nothing left to hide it. With the new code, onPostExecute calls setImage and the listener's onImageLoaded hides the progress view.

Edge cases are few. startDownload cancels the previous task before starting another, so a double tap cannot leave two downloads racing. Only the current task reaches onPostExecute, where it clears downloadTask. cancel(true) may interrupt a blocking read. That just ends in the IOException path, and onPostExecute is not called afterwards. If a bitmap is decoded just as the screen goes away, it is dropped and left to the garbage collector.

A test should pin down a few things. Starting the screen with IMAGE and TITLE extras should show the title before any download completes. A failing download should leave the progress view GONE, and a click on the image view should make it VISIBLE again and start a new task. A click on the image view while a load is running or after success should change nothing. Destroying the activity mid-download should leave the views untouched afterwards. The existing test that reaches this screen from the product page only needs the class to start, which it still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image, with a title, in a zoomable view. onCreate inflates the layout, binds
  * the views and reads the intent extras. A background download starts only when an "IMAGE" extra
- * is present. The AsyncTask fetches and decodes the bitmap off the main thread, then posts every
- * view change back through runOnUiThread. Both the on-screen back button and the system back key
+ * is present. The AsyncTask fetches and decodes the bitmap off the main thread and hands it back in
+ * onPostExecute; a failed download can be retried by tapping the image area, and the task is
+ * cancelled when the screen is destroyed. Both the on-screen back button and the system back key
  * close the screen with the same left-slide transition.
  */
 package ir.zenrerix.android.store.demo.activity;
@@ -24,8 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageActivity extends ActivityEnhanced implements View.OnClickListener
 {
@@ -39,9 +40,15 @@
     private Bundle extras;
     /**
      * strImage holds the URL text and strTitle the caption; both are set only when the IMAGE extra
-     * exists, and the background task reads them.
+     * exists, and strImage is handed to every download attempt.
      */
     private String strImage, strTitle;
+    private imageDownload downloadTask;
+    // True after a download or image load has failed; only then does a tap on the image retry.
+    private boolean loadFailed;
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,17 +74,54 @@
     private void activitySet()
     {
         liniBtnBack.setOnClickListener(this);
+        imgImage.setOnClickListener(this);
+        // The progress view is hidden once the image view itself reports the image as loaded.
+        imgImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener()
+        {
+            @Override
+            public void onImageLoaded()
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e)
+            {
+                e.printStackTrace();
+
+                showLoadFailed();
+            }
+        });
 
         extras = getIntent().getExtras();
-        // With no extras or no IMAGE string, no task is started, so the image view stays empty and
-        // the title is never set.
+        // With no extras or no IMAGE string, no download is started, so the image view stays empty
+        // and the title is never set.
         if (extras != null && extras.getString("IMAGE") != null)
         {
             strImage = extras.getString("IMAGE");
             strTitle = extras.getString("TITLE");
-
-            new imageDownload().execute();
-        }
+            txtTitle.setText(strTitle);
+
+            startDownload();
+        }
+    }
+
+    private void startDownload()
+    {
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        downloadTask = new imageDownload();
+        downloadTask.execute(strImage);
+    }
+
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,6 +133,11 @@
                 G.currentActivity.finish();
                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
                 break;
+
+            case R.id.imgImage:
+                if (loadFailed)
+                    startDownload();
+                break;
         }
     }
 
@@ -100,97 +149,91 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views of a closed screen.
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
-     * All the work happens in doInBackground; views can only be touched on the main thread, so
-     * each UI change is wrapped in a Runnable.
+     * doInBackground downloads and decodes the bitmap and returns it, or null on any failure;
+     * onPostExecute runs on the main thread and is the only place the task touches views.
      */
-    private class imageDownload extends AsyncTask<Void, Void, Void>
+    private class imageDownload extends AsyncTask<String, Void, Bitmap>
     {
         @Override
-        protected Void doInBackground(Void... params)
-        {
+        protected Bitmap doInBackground(String... params)
+        {
+            InputStream in = null;
             try
             {
-                URL url = new URL(strImage);
+                URL url = new URL(params[0]);
+                // Without timeouts a stalled server would keep the progress view spinning forever.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000
                 // image takes about 2 MB rather than 4 MB.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                InputStream in = url.openConnection().getInputStream();
-                final Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                in = connection.getInputStream();
+                Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream returns null for data it cannot decode; throwing here sends that
-                // case to the IOException handler, which hides the progress view.
+                // case to the same handler as a failed download.
                 if (bmp == null)
-                    throw new IOException("not an image: " + strImage);
-
-                G.currentActivity.runOnUiThread(new Runnable()
+                    throw new IOException("not an image: " + params[0]);
+
+                return bmp;
+            }
+            catch (IOException e)
+            {
+                // MalformedURLException and SocketTimeoutException are IOExceptions too, so a bad
+                // address, a timeout and undecodable data all end up here.
+                e.printStackTrace();
+
+                return null;
+            }
+            finally
+            {
+                if (in != null)
                 {
-                    @Override
-                    public void run()
+                    try
                     {
-                        imgImage.setImage(ImageSource.bitmap(bmp));
-                        txtTitle.setText(strTitle);
+                        in.close();
                     }
-                });
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-
-                G.currentActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
+                    catch (IOException e)
                     {
-                        progressBar.setVisibility(View.GONE);
+                        e.printStackTrace();
                     }
-                });
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-
-                G.currentActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-            finally
-            {
-                // This Runnable is queued after any success or failure Runnable, so it sees the
-                // view state they left. After a success hasImage is true, and the progress view
-                // stays visible until isImageLoaded reports the decode is done. After a failure
-                // neither branch applies, and the progress view stays GONE.
-                G.currentActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (imgImage.isImageLoaded())
-                            progressBar.setVisibility(View.GONE);
-                        else if (imgImage.hasImage())
-                            progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            return null;
-        }
-
-        protected void onProgressUpdate(Integer... progress)
-        {
-
-        }
-
-        @SuppressWarnings("deprecation")
-        protected void onPostExecute(Long result)
-        {
-
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp)
+        {
+            // A cancelled task never gets here; a task that finishes while the screen is closing
+            // is ignored.
+            if (isFinishing())
+                return;
+
+            downloadTask = null;
+
+            if (bmp == null)
+            {
+                showLoadFailed();
+                return;
+            }
+
+            // The progress view stays up until the image view reports onImageLoaded.
+            imgImage.setImage(ImageSource.bitmap(bmp));
         }
     }
 
